The list base activity repeats the same logic in several places. The two refresh messages in the list handler have word-for-word identical branches. The download-finish action string is written out twice. The pause-flag defaults appear both on the fields and in state restoration. The scroll listener sets a boolean through an if/else and looks up the focused view twice. Any future change to the refresh or restore behaviour has to be made in more than one place and kept in step by hand. Please consolidate this so each rule lives once, with no change in behaviour for subclasses.

The list handler today switches on msg.what and has two cases, 1000 and 1001. Their bodies are identical except for the number. Each one checks mInScroll. If the list is scrolling, it removes pending copies of its own code and re-sends it after 200L. Otherwise it calls notifyDataSetChanged on mListAdapter when that is not null. The download-finish receiver does a near copy of the "remove then send" step for 1001, just without a delay. The only thing that ever distinguishes the two codes is which one is queued, and the two branches can drift apart the moment someone edits one and forgets the other.

I want to keep the two message codes exactly as they are. mListHandler is protected, so subclasses can send 1000 or 1001 to it directly. Renumbering or merging them into one code would change what a subclass's pending message collides with in removeMessages. So I give the values names, MSG_REFRESH_LIST for 1000 and MSG_DOWNLOAD_FINISH for 1001, and keep the numbers. I also name the 200L retry delay. The handler then has one fall-through arm for both cases. It checks mInScroll and either re-posts msg.what or notifies the adapter. The nested else-if collapses into a single else if. The header comment of the class still speaks of messages 1000 and 1001 and 200 ms, and those stay correct because the constants carry those values.

The "remove pending copies, then queue" step becomes one private helper on the activity, postListRefresh(what, delayMillis). It calls removeMessages and then sendEmptyMessageDelayed on mListHandler. The handler's retry calls it with the retry delay. The receiver calls it with 0L. sendEmptyMessageDelayed with zero delay queues the message just as sendEmptyMessage does, so the receiver's behaviour is unchanged.

Inside the anonymous Handler, an unqualified call to postListRefresh resolves to the enclosing activity, because Handler has no member of that name. The helper goes through mListHandler, which inside handleMessage is the same object as this, so removeMessages still acts on the right queue. The comment explaining why pending copies are dropped first moves onto the helper, because that is now the one place the rule lives. The receiver's own comment shrinks to the consequence it relies on.

I considered making the helper the only entry point and letting subclasses call it. That would be a new public surface that nothing asks for. It stays private, and subclasses keep sending raw codes as they do now.

The action string "sohu.intent.action.DOWNLOAD_FINISH" appears once in the receiver's TextUtils.equals check and once in the IntentFilter built in registerIntentReceivers. If one copy is edited without the other, the receiver would silently stop matching what it registered for. A private constant ACTION_DOWNLOAD_FINISH with the same text removes that risk. The broadcast protocol itself does not change, because the string is identical.

The pause flags have the same problem. pauseOnScroll starts as false and pauseOnFling as true. onRestoreInstanceState passes false and true again as getBoolean defaults, with a comment saying they match the field initial values. A comment stating that two literals are equal is exactly the duplication worth removing. I introduce DEFAULT_PAUSE_ON_SCROLL and DEFAULT_PAUSE_ON_FLING and use them in both spots. The comment in the restore method now describes the fallback rather than asking readers to check it by hand.

The fields keep their names and visibility, since subclasses may set them before applyScrollListener runs. The saved-state keys STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING are untouched, so bundles saved before this work restore the same way.

In ListViewOnScrollListener.onScrollStateChanged, mInScroll is set through an if/else that assigns true or false according to whether scrollState differs from SCROLL_STATE_IDLE. That is just the comparison itself, so it becomes a single assignment. The keyboard-hiding part calls getWindow().getCurrentFocus() once for the null check and again for the window token. It also fetches the InputMethodManager unconditionally, even when nothing has focus. I read the focused view once into a local View and fetch the manager only inside the non-null branch. View is already imported for onItemClick and getContentView, so no new import is needed.

Reading focus once also closes a small gap. Between the two calls the focus could in principle move, and the second call would then return a different view, or null and throw. With one read, the token always comes from the same view that passed the check.

Concrete example: a download-finish broadcast arrives while the user is flinging. Today the receiver removes pending 1001s and sends 1001. The handler sees mInScroll true, removes 1001 again and re-sends it 200L later. It keeps doing so until a scroll-state change to idle clears mInScroll, and then it calls notifyDataSetChanged once. After the refactor, the receiver calls postListRefresh with 1001 and 0L, the handler calls postListRefresh with 1001 and 200L while scrolling, and the same single notify happens once idle.

Second example: a subclass sends 1000 while the list is idle. Both today and afterwards, the fall-through arm sees mInScroll false and notifies a non-null adapter immediately, and a null adapter is still skipped. For restoration from a bundle with neither key, today's code yields pauseOnScroll false and pauseOnFling true, and the new code yields the values of the two constants, which are the same false and true.

Some subclasses have their own onScroll or onScrollStateChanged and their own handleMessage, probably on separate listeners and handlers. Others call getPageSize, onItemClick, setupViews or the lifecycle methods through super. None of those signatures change. The receiver's registration and unregistration in onResume and onPause keep their pairing. One subclass calls registerIntentReceivers and unregisterIntentReceivers of its own. Those are presumably its own private methods, since the ones here are private, so they are unaffected.

A test should pin down the collapse behaviour. Several sends of 1000 or 1001 while mInScroll is true must leave at most one pending message per code and lead to exactly one notifyDataSetChanged after the scroll state turns idle. Several download-finish broadcasts in a row must yield a single refresh. Restoring from an empty bundle must give false and true. A scroll-state change with no focused view must not touch the input manager, and with a focused view it must hide the keyboard using that view's token.

@@ -32,6 +32,14 @@
 		implements AdapterView.OnItemClickListener {
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	private static final String ACTION_DOWNLOAD_FINISH = "sohu.intent.action.DOWNLOAD_FINISH";
+	// message codes handled by mListHandler; both refresh the adapter the same way
+	private static final int MSG_REFRESH_LIST = 1000;
+	private static final int MSG_DOWNLOAD_FINISH = 1001;
+	// delay before a refresh postponed by scrolling is tried again
+	private static final long REFRESH_RETRY_DELAY = 200L;
+	private static final boolean DEFAULT_PAUSE_ON_SCROLL = false;
+	private static final boolean DEFAULT_PAUSE_ON_FLING = true;
 	protected EnhanceListView mListView;
 	/**
 	 * listView is never assigned here, and applyScrollListener skips it while it is null.
@@ -43,29 +51,13 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			// Pending copies are removed before posting again, so at most one stays queued and
-			// repeated requests during a scroll collapse into one refresh.
-			case 1000: {
+			case MSG_REFRESH_LIST:
+			case MSG_DOWNLOAD_FINISH:
 				if (mInScroll) {
-					removeMessages(1000);
-					sendEmptyMessageDelayed(1000, 200L);
-				} else {
-					if (mListAdapter != null) {
-						mListAdapter.notifyDataSetChanged();
-					}
+					postListRefresh(msg.what, REFRESH_RETRY_DELAY);
+				} else if (mListAdapter != null) {
+					mListAdapter.notifyDataSetChanged();
 				}
-			}
-				break;
-			case 1001: {
-				if (mInScroll) {
-					removeMessages(1001);
-					sendEmptyMessageDelayed(1001, 200L);
-				} else {
-					if (mListAdapter != null) {
-						mListAdapter.notifyDataSetChanged();
-					}
-				}
-			}
 				break;
 			}
 		}
@@ -80,10 +72,9 @@
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
 			GlobalUtil.logV("receive broadcast:" + intent.getAction());
-			if (TextUtils.equals(action, "sohu.intent.action.DOWNLOAD_FINISH")) {
-				// Removing first means several broadcasts in a row queue only one refresh.
-				mListHandler.removeMessages(1001);
-				mListHandler.sendEmptyMessage(1001);
+			if (TextUtils.equals(action, ACTION_DOWNLOAD_FINISH)) {
+				// Several broadcasts in a row queue only one refresh.
+				postListRefresh(MSG_DOWNLOAD_FINISH, 0L);
 			}
 		}
 	};
@@ -92,8 +83,8 @@
 	 * Passed to PauseOnScrollListener. With these defaults, image loading continues during a slow
 	 * scroll and pauses during a fling.
 	 */
-	protected boolean pauseOnScroll = false;
-	protected boolean pauseOnFling = true;
+	protected boolean pauseOnScroll = DEFAULT_PAUSE_ON_SCROLL;
+	protected boolean pauseOnFling = DEFAULT_PAUSE_ON_FLING;
 	
 	@Override
 	protected void onResume() {
@@ -112,12 +103,22 @@
 
 	private void registerIntentReceivers() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("sohu.intent.action.DOWNLOAD_FINISH");
+		filter.addAction(ACTION_DOWNLOAD_FINISH);
 		registerReceiver(mReceiver, filter);
 	}
 
 	private void unregisterIntentReceivers() {
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Queues a list refresh under the given message code after delayMillis. Pending copies of the
+	 * same code are removed first, so at most one stays queued and repeated requests during a
+	 * scroll collapse into one refresh.
+	 */
+	private void postListRefresh(final int what, final long delayMillis) {
+		mListHandler.removeMessages(what);
+		mListHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	@Override
@@ -180,19 +181,14 @@
 
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        	if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-        		mInScroll = true;
-			} else {
-				mInScroll = false;
-			}
-        	
+        	mInScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             // Any scroll state change also hides the soft keyboard when a view has focus.
-            final InputMethodManager inputManager = (InputMethodManager)
-                    getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            
-            if (getWindow().getCurrentFocus() != null) {
-            	inputManager.hideSoftInputFromWindow(getWindow()
-                        .getCurrentFocus().getWindowToken(), 0);
+            final View focus = getWindow().getCurrentFocus();
+            if (focus != null) {
+            	final InputMethodManager inputManager = (InputMethodManager)
+            			getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            	inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
         }
     }
@@ -207,11 +203,11 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// When a key is missing, the default matches the field's initial value.
-		pauseOnScroll = savedInstanceState
-				.getBoolean(STATE_PAUSE_ON_SCROLL, false);
+		// When a key is missing, the field falls back to the same default it starts with.
+		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL,
+				DEFAULT_PAUSE_ON_SCROLL);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING,
-				true);
+				DEFAULT_PAUSE_ON_FLING);
 	}
 	
 }
